Restoring the saved taskbar notification setting from a Parcel that holds no value for it crashes with a NullPointerException. Such a Parcel should restore with the setting at its normal default, so that one absent value does not abort the whole restore. Values that are present must restore as before.

The Parcel constructor takes whatever readValue returns and casts it straight to boolean. readValue returns an Object, and null is one of its legitimate results: it is what comes back for an entry written as null, and as far as I know also for a read that runs past the end of the data. Unboxing that null throws a NullPointerException inside the constructor, so no object is produced. NotificationsTabSaveState fetches this object through its own readValue call, so the failure probably takes the rest of that tab's state down with it.

The class already has an answer for "no value known": turnOffTaskbarNotificationsChecked is initialised to false. Field initialisers run after super(in) and before the rest of the constructor body, so false is already in place when the flag is read. I only need to assign when something came back. I prefer this to switching to a different Parcel read method, because that would change the layout the constructor expects, and the writing side would have to follow.

I limit the tolerance to null. An instanceof Boolean test would also swallow a String or an Integer in that position, but a wrong type suggests that reads and writes are out of step, and quietly restoring false would hide it. That case keeps failing with a ClassCastException, as it does today. The parent's part of the Parcel is still read first by super(in), and I leave it alone; whether that read copes with an absent value has to be checked separately.

With a stored Boolean.TRUE the field becomes true under both the present and the new lines, and a stored Boolean.FALSE gives false. With a null entry the present cast throws, while the new code leaves the field false. A test should pin down those three inputs, plus a non-Boolean entry that still throws. The comment on the field speaks only of the non-Parcel constructors, so it should also say when the default survives a restore.

@@ -27,6 +27,9 @@
     /**
      * Starts false, and neither non-Parcel constructor changes it, so assignAll has no effect on
      * this class.
+     *
+     * The Parcel constructor replaces it with the stored flag. If the Parcel holds no value for
+     * the flag, false stays in place.
      */
     public boolean turnOffTaskbarNotificationsChecked = false;
 
@@ -37,8 +40,13 @@
     public SavedTaskbarNotifications(Parcel in) {
         super(in);
         ClassLoader classLoader = getClass().getClassLoader();
-        // readValue hands back a boxed Boolean, which this cast unboxes.
-        turnOffTaskbarNotificationsChecked = (boolean) in.readValue(classLoader);
+        // readValue hands back a boxed Boolean, or null when there is no value to restore.
+        // Unboxing null would throw, so the field keeps its default in that case. A value of
+        // any other type still fails the cast, since it means the Parcel is out of step.
+        Object savedFlag = in.readValue(classLoader);
+        if (savedFlag != null) {
+            turnOffTaskbarNotificationsChecked = (boolean) savedFlag;
+        }
     }
 
     public static final Creator<SavedTaskbarNotifications> CREATOR = new Creator<SavedTaskbarNotifications>() {
